The two-tab reservation header only shows the right highlight if its selection is set after the header view has been built. Choosing a tab earlier crashes with a NullPointerException, and a choice made on one header is forgotten when the header is built again, so the highlight can disagree with what the host is showing. The host should be able to choose the highlighted tab at any time, and every header built afterwards should show the latest choice. Until a choice is made, the header should keep the look its layout gives it.

The header has one piece of display state, which of the two tabs is highlighted, and at present that state lives nowhere except in the views. setState reads its isSelected argument, writes backgrounds and text colours straight into tvTabImage and tvTabMenu, and then forgets the value. The class comment admits the consequence: the tab views exist only after getHeaderView has run, so setState must be called after it. That is a rule the host has to know, and nothing in the signature of setState helps it to do so.

The rule is easy to break, because a fragment normally builds its views some time after it is constructed and handed to a transaction. Suppose a host creates the fragment and immediately calls setState(true). tvTabImage is still null, so the first statement in the true branch, the setBackgroundResource call, throws a NullPointerException. With setState(false) the same happens at tvTabImage.setBackground(null). Neither value is safe before the header exists.

The second half of the problem is quieter. If the host calls setState(true) on a live header, the image tab gets goods_shape_text_line2 and the blue text, and the menu tab loses its background and goes to tdf_widget_black_333333. If getHeaderView then runs again on the same instance, which probably happens when the fragment's view is destroyed and recreated, it returns a header that nobody has painted with that choice. The user sees whatever the layout declares, although the last thing the host asked for was the image tab. I know that ReservationInfoEditActivity calls setState(false) from onMenuSettingCallback and setState(true) from onCustomerCallback, so after a rebuild the highlight stays wrong until the next tap.

Both symptoms have one cause, so I want one remedy: the fragment remembers the choice, and painting becomes something it can do whenever it has both a choice and views. setState records the value in a field and asks for the painting; getHeaderView asks for the same painting just before it returns. Whichever comes first, the second one completes the job. With the early setState(true), the call now stores true and returns without touching a view, and when the header is built the image tab gets the underline and blue text while the menu tab gets no background and the dark text. In the rebuild case the stored true is applied to the new pair of views.

A bare null check in setState would be smaller, but it would only turn the crash into a silently dropped request, and the highlight would still be wrong when the header appears. Asking the host to wait for the view and repeat its call would push the same bookkeeping onto every caller. Keeping the value next to the views it describes is the better place for it.

The field has to distinguish three situations, not two. If I used a plain boolean, its default of false would make getHeaderView paint the menu tab as selected even when no one has called setState. That may well match the layout, but I would have to check it, and a host that never chooses should see no difference. So I use a Boolean that starts as null, and the painting step leaves the views alone while it is null. The null test comes before the value is unboxed, so it cannot throw there.

Since the painting now has two callers, I also take the chance to express it per tab. The present branches contain four text colour calls that mirror each other; a small helper that takes a tab and whether it is highlighted says the same thing once. The resources stay the same, and the colours still come from TdfGlobalApp.getContext(), so a call on a live header ends in the same appearance as today for both true and false. The signature of setState and the HeadClickListener interface stay as they are, so the activity's calls need no adjustment.

I considered clearing the tab fields when the fragment's view goes away. It is not needed for correctness: a call in that interval would paint the old views, which does no harm, and the stored choice still reaches the next header. It would also rely on the base class asking for a fresh header every time, which I would have to verify first. The selection lives only in the instance; carrying it into a newly constructed fragment remains the host's business.

A test should pin down four things. setState(true) before getHeaderView must not throw, and the header built next must have the image tab highlighted. A second getHeaderView call after that must give the same result. Several early calls, say true then false, must leave the last one in force, with the menu tab highlighted. And a header built without any setState call must keep the backgrounds and colours from its layout. The class comment also needs correcting, since the ordering rule it states no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab header for a fixed-header list and forwards each tab tap to the host through
  * HeadClickListener. onAttach takes the host context as the listener, so the host activity must
- * implement that interface. The tab views exist only after getHeaderView has run, so setState must
- * be called after it. setState swaps which tab gets the underline background and the blue text.
+ * implement that interface. The tab views exist only after getHeaderView has run. setState swaps
+ * which tab gets the underline background and the blue text; the choice is remembered, so it may be
+ * made before the header exists and is applied again whenever getHeaderView builds a new one.
  */
 package phone.rest.elnolin.goods.siteReservation;
 
@@ -40,6 +41,8 @@
                 if (listener != null) listener.onCustomerCallback();
             }
         });
+        // The new views carry only the look of the layout, so a choice made earlier is shown here.
+        applyState();
         return view;
     }
 
@@ -54,21 +57,31 @@
     private TextView tvTabMenu;
     private TextView tvTabImage;
     private HeadClickListener listener;
+    // Last value passed to setState; null until the host has made a choice.
+    private Boolean imageTabSelected;
 
     public void setState(boolean isSelected) {
+        // true highlights the image tab and dims the menu tab; false does the reverse.
+        imageTabSelected = isSelected;
+        applyState();
+    }
+
+    private void applyState() {
+        // Without a choice the layout's own look stays; without views getHeaderView applies it later.
+        if (imageTabSelected == null || tvTabMenu == null || tvTabImage == null) return;
+        paintTab(tvTabImage, imageTabSelected);
+        paintTab(tvTabMenu, !imageTabSelected);
+    }
+
+    private void paintTab(TextView tab, boolean highlighted) {
+        // Colors come from the global application context rather than the fragment's.
         Context context = TdfGlobalApp.getContext();
-        // true highlights the image tab and dims the menu tab; false does the reverse. Colors come
-        // from the global application context rather than the fragment's.
-        if (isSelected) {
-            tvTabImage.setBackgroundResource(R.drawable.goods_shape_text_line2);
-            tvTabMenu.setBackground(null);
-            tvTabMenu.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_black_333333));
-            tvTabImage.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_color_0088FF));
+        if (highlighted) {
+            tab.setBackgroundResource(R.drawable.goods_shape_text_line2);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_color_0088FF));
         } else {
-            tvTabImage.setBackground(null);
-            tvTabMenu.setBackgroundResource(R.drawable.goods_shape_text_line2);
-            tvTabMenu.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_color_0088FF));
-            tvTabImage.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_black_333333));
+            tab.setBackground(null);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_black_333333));
         }
     }
 
